When the XMPP connect for a host throws (no network yet, server restarting, DNS hiccup), the service only logs it and then does nothing. The host stays disconnected until some other code happens to start the service again for it. For a sticky service whose whole purpose is to keep connections open, that is a gap. Failed connects should be retried on their own, with growing pauses so a dead server is not hammered. After a bounded number of tries the service should give up. A fresh start for the host should begin immediately and restart the schedule, and shutting the service down should stop any retries still waiting.

Today a start request becomes a Runnable posted to mHandler, and that Runnable calls connectService(bean, force). connectService keeps a live connection, tears down a dead or forced one, builds a new SmackConnection and calls connect(). If connect() throws, the catch block logs "SmackService connect failed" with the key and the exception, and that is the end of it. The catch comment openly relies on "the next start for this host", but nothing in the service produces such a start.

In practice, the main host is started by MainActivity without a host extra, and ServiceUtils starts other hosts. If that single attempt happens while the device is offline, the app sits without an XMPP connection for as long as nobody restarts the service. START_STICKY only helps when the process is killed, not when a connect fails inside a running process. So the weakness is real and sits squarely in this class's job.

I want failed attempts rescheduled on the same HandlerThread. The thread already serialises all connect work, so a retry posted there with postDelayed cannot race a start request for the same host. The invariant from the connectService comment still holds: two requests never open two connections at once. I prefer this to a separate timer or executor. A second thread would bring back exactly the concurrency that the single looper currently avoids.

The attempt count has to travel with the request. Rather than keep a counter map that must be reset on success, I give connectService a third parameter. It is 0 for a request that comes from onStartCommand and 1 and up for retries. On failure the catch block calls scheduleRetry(bean, attempt + 1). Success needs no bookkeeping at all, because no further retry gets scheduled. Retries call connectService with force set to false. If a live connection for the host has appeared in the meantime, for example from a newer start, the existing early return keeps it instead of tearing it down.

Retries that are waiting have to be cancellable. I cannot use Handler token removal keyed by the host text. removeCallbacksAndMessages compares tokens by identity, and host strings from different intents are different objects. So I keep a plain HashMap from serviceHost to the waiting Runnable. It is only read and written on the service thread: the start Runnable, the retry Runnable and scheduleRetry all run there. That means it needs no synchronisation, unlike the static ConcurrentHashMap that onDestroy walks from the main thread.

A retry Runnable removes itself from that map before it calls connectService. After that, a failure can register the next retry cleanly. The start Runnable calls cancelRetry for its host before connecting. A fresh startService therefore connects at once and restarts the backoff from the first delay, and no older delayed attempt fires behind it.

For the delays I use RETRY_BASE_DELAY_MS = 5000, doubled for each further attempt and capped at RETRY_MAX_DELAY_MS = 5 * 60 * 1000, with MAX_RETRIES = 8. retryDelay(attempt) is the base shifted left by attempt - 1, clamped by Math.min. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for attempts 1 to 6. Attempt 7 would be 320000 and attempt 8 would be 640000, and both are clamped to 300000. The largest shift is 7, far from overflowing a long. When scheduleRetry sees an attempt above MAX_RETRIES it logs that it gave up on the host and schedules nothing more. A server that is gone for good then costs nine connects in total, not an endless loop in a sticky service.

Take a start for "a.b:5222" whose connect throws every time. Under the present lines there is one attempt, one log line, and nothing else until the next startService. Under the new lines the first failure schedules attempt 1 after 5000 ms. Each later failure doubles the wait up to the cap. After attempt 8 fails, the log reports giving up after 8 retries. The total waiting time is about 915 seconds, roughly a quarter of an hour.

Now suppose a retry for attempt 3 (20000 ms) is waiting and MainActivity starts the service again for the same host. The start Runnable cancels the waiting retry, removing it from the map and from the handler. It then runs connectService(bean, force, 0) immediately. If that attempt fails too, the next retry comes after 5000 ms, not 40000. Today the same second start would simply connect once, so the caller-visible behaviour of a start is unchanged apart from what happens after a failure.

Shutdown needs care. onDestroy runs on the main thread while a connect may still be blocking on the service thread. mThread.quit() already discards queued messages, delayed ones included. I also call mHandler.removeCallbacksAndMessages(null) so the intent is explicit. I add a volatile mDestroyed flag, set at the top of onDestroy. A connect that fails after destruction has begun then sees the flag in scheduleRetry and posts nothing. Without the flag, postDelayed on a quitting looper would just return false, so the flag is mostly about clarity and about not logging a retry that will never run. The comment on quit and the file's header comment both need to say that pending retries are dropped as well.

The failed SmackConnection object is not disconnected or kept. That matches today's behaviour, and the catch comment's claim that no map entry is left behind still stands. A successful login still adds the entry through putIfAbsent in SmackConnection, which I do not touch. The public static map, its key format and its concurrency stay as they are, so RoomManager and the tests keep reading it the same way.

One behavioural consequence is worth noting. Because retries are delayed, a host that failed can get connected later without any new start. Test teardown that clears hashMapConnection while a retry is pending could therefore see a connection reappear some seconds after it. Against a reachable test server the first connect succeeds and no retry is ever scheduled, so the existing tests probably stay unaffected. That still has to be checked for any test that points at an unreachable address.

A test should pin down several things. A failing host is attempted again after the first delay. The delays grow and stop at the cap. Attempts stop after MAX_RETRIES. A new start during a pending retry connects at once and leaves only one retry waiting. A success ends the sequence. A retry that finds a live connection for the host leaves it in place. onDestroy leaves no retry that can fire afterwards.

@@ -2,9 +2,10 @@
  * Keeps XMPP connections open from a sticky Android service and opens them on one background
  * HandlerThread. onStartCommand reads the host, name and force flag from the intent and falls back
  * to the stored main host. It then posts a request that connectService runs on that thread: a live
- * connection is kept, and otherwise the old one is disconnected and replaced. The static
- * hashMapConnection is shared across the process and keyed by host text. onDestroy disconnects and
- * removes every entry, then stops the thread.
+ * connection is kept, and otherwise the old one is disconnected and replaced. A connect that throws
+ * is retried later on the same thread with a growing delay. The static hashMapConnection is shared
+ * across the process and keyed by host text. onDestroy disconnects and removes every entry, drops
+ * pending retries, then stops the thread.
  */
 package com.mg.common.xmpp;
 
@@ -17,6 +18,7 @@
 import com.torratix.commonutils.SharedPreUtils;
 import com.torratix.commonutils.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,8 @@
  * unless a live connection for that host already exists; "serviceFlag" true forces a fresh
  * connection. A start without a host (MainActivity) uses the stored main service, "openfireurl".
  * Logged-in connections are listed in hashMapConnection under their serviceHost text.
+ * A connect attempt that throws is retried on the service thread with a growing delay, up to
+ * MAX_RETRIES times; a new start for the host cancels the waiting retry and begins afresh.
  */
 public class SmackService extends Service {
 
@@ -43,6 +47,18 @@
      */
     private HandlerThread mThread;
     private Handler mHandler;
+
+    /** Delay before the first retry of a failed connect; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound of the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Retries after the first failed attempt before the service gives up on a host. */
+    private static final int MAX_RETRIES = 8;
+
+    /** Retries waiting on mHandler, keyed by serviceHost. Only touched on the service thread. */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    /** Set in onDestroy so an attempt that fails afterwards schedules no further retry. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -84,7 +100,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    connectService(bean, force);
+                    // A fresh request replaces any retry still waiting for this host, so the
+                    // backoff starts again from the first delay.
+                    cancelRetry(bean.getServiceHost());
+                    connectService(bean, force, 0);
                 }
             });
         }
@@ -95,9 +114,9 @@
 
     /**
      * Runs on the service thread, one request at a time, so two starts for the same host never
-     * open two connections.
-     */
-    private void connectService(XmppConnectBean bean, boolean force) {
+     * open two connections. attempt is 0 for a start and counts the retries made after it.
+     */
+    private void connectService(XmppConnectBean bean, boolean force, int attempt) {
         String key = bean.getServiceHost();
         SmackConnection existing = hashMapConnection.get(key);
         if (existing != null) {
@@ -116,14 +135,60 @@
             // A successful login adds the connection to hashMapConnection.
             connection.connect();
         } catch (Exception e) {
-            // A failure is only logged. No map entry is left behind, so the next start for this
-            // host tries again.
+            // No map entry is left behind. The failure is logged and the host is tried again
+            // after a delay; a new start for this host also tries again at once.
             Logger.d("SmackService connect failed " + key + " " + e);
-        }
+            scheduleRetry(bean, attempt + 1);
+        }
+    }
+
+    /**
+     * Runs on the service thread. Posts one more unforced connect for the host after
+     * retryDelay(attempt), unless the service is being destroyed or MAX_RETRIES is used up.
+     */
+    private void scheduleRetry(final XmppConnectBean bean, final int attempt) {
+        final String key = bean.getServiceHost();
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt > MAX_RETRIES) {
+            Logger.d("SmackService gave up on " + key + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(key);
+                // Unforced, so a live connection made in the meantime is kept.
+                connectService(bean, false, attempt);
+            }
+        };
+        // Only one retry waits per host; an older one is replaced.
+        cancelRetry(key);
+        mPendingRetries.put(key, retry);
+        mHandler.postDelayed(retry, delay);
+        Logger.d("SmackService retry " + attempt + " for " + key + " in " + delay + " ms");
+    }
+
+    /** Runs on the service thread and drops the retry waiting for the host, if any. */
+    private void cancelRetry(String key) {
+        Runnable pending = mPendingRetries.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** 5 s for the first retry, doubled for each further one, never above 5 min. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so a connect still running on the service thread schedules no retry.
+        mDestroyed = true;
         // The entry-set iterator of a ConcurrentHashMap supports remove, so each connection is
         // closed and then dropped while walking the map.
         Iterator<Map.Entry<String, SmackConnection>> it = hashMapConnection.entrySet().iterator();
@@ -132,8 +197,12 @@
             entry.getValue().disconnect();
             it.remove();
         }
+        if (mHandler != null) {
+            // Pending retries are dropped so none fires against a closing service.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mThread != null) {
-            // quit discards connect requests still waiting in the queue.
+            // quit discards connect requests and retries still waiting in the queue.
             mThread.quit();
         }
         super.onDestroy();
